Instant-break blocks such as torches, flowers and saplings cost a tool no durability, yet breaking one still rolls for a tool upgrade and gives bonus drops. So a player can place and break the same torch over and over to level a tool and multiply torches for free. Breaks that cost no wear should give neither.

Today `onBlockBreak` only asks whether the held stack is non-empty and damageable before rolling `ModConfig.UPGRADE_CHANCE`. `onBlockDrops` likewise only asks whether the held stack is non-empty and damageable and its upgrade level is above zero before rolling `EXTRA_DROP_CHANCE_PER_LEVEL` once per level for each drop. Neither looks at the block being broken.

In vanilla, a block with zero destroy speed breaks in one tick and does not damage the tool. That makes it a free, unlimited source of break events. With a tool in hand, a player can place a torch, break it, pick it up and repeat. Each cycle is one more upgrade roll at no cost. Once the tool has levels, each cycle can also return more torches than were placed. For example, a level-3 pickaxe breaking a torch today makes three 15% rolls and can drop up to three extra torches. It also gets a fresh 0.2% upgrade chance at the default setting. With the fix, that torch break gives neither. Breaking stone, with destroy speed 1.5, behaves exactly as before.

The right test is the block state's own hardness, `getDestroySpeed(level, pos)`. The break event and the drops event both carry the state, level and position, so no extra lookup is needed. I considered checking `isCorrectToolForDrops` instead. That would also stop swords from rolling on cobwebs and any tool on dirt, which changes the mod's intended behaviour far more than this task asks. Hardness alone matches exactly the "no wear" case. I apply the check in both handlers because the two exploits are independent: the drop bonus depends only on the current level, not on the upgrade roll.

The condition is `<= 0`, not `== 0`. Unbreakable blocks such as bedrock report -1, so they can only be broken in creative, and they should not count either. The early return sits after the held-item checks and before any `RANDOM` call, so ordinary breaks consume the shared random exactly as before. A test should break a torch with a levelled tool and get the plain drop list with no upgrade. Breaking stone should still get both rolls.

@@ -59,6 +59,10 @@
         ItemStack held = player.getMainHandItem();
         // Empty stacks and items without durability never receive an upgrade level.
         if (held.isEmpty() || !held.isDamageableItem()) return;
+        // Blocks with no hardness (torches, flowers, saplings) break instantly and cost the tool
+        // no durability, so they could be placed and broken endlessly; they give no upgrade roll.
+        // Unbreakable blocks report a negative speed and are skipped as well.
+        if (event.getState().getDestroySpeed(event.getLevel(), event.getPos()) <= 0) return;
 
         // At the default 0.002 this passes about once in 500 breaks.
         if (RANDOM.nextDouble() < ModConfig.UPGRADE_CHANCE.get()) {
@@ -87,6 +91,10 @@
         ItemStack held = player.getMainHandItem();
         if (held.isEmpty() || !held.isDamageableItem()) return;
 
+        // Instant-break and unbreakable blocks get no bonus drops either, otherwise placing and
+        // breaking the same block would multiply it for free.
+        if (event.getState().getDestroySpeed(event.getLevel(), event.getPos()) <= 0) return;
+
         int level = ToolUpgradeHelper.getUpgrades(held);
         // Tools at level 0 add nothing, so the drop list is left untouched.
         if (level <= 0) return;
